Tracker URLs in an ad's trackers JSON carry placeholder tokens such as $CR_ID, $AUCTION_LATENCY or $IMP, and the response already lists every known token. It offers no way to get a tracker's URLs with those tokens filled in, though. getAdTrackers hands back the raw strings, so every caller firing a pixel has to find and replace the tokens on its own. Each caller also has to know where the latency and creative id values live. I want an ad to give back the URLs for one tracker type with its known tokens replaced by the caller's values. Where the response already knows a value, it should fill that one in too. Tokens with no value must stay untouched.

Today an Ads entry turns its trackers JSON into a map from TrackerType to URL lists the first time getAdTrackers is called, and it caches that map. The strings are copied exactly as they appear in the JSON. MacroType lists the placeholder tokens that these URLs may contain, each beginning with a dollar sign. The only thing MacroType offers is getToken. Nothing in the response connects the two, so any code that wants a usable click or impression URL has to walk the list, look for every token and splice in values. It also has to remember that the auction and load latencies sit in static fields behind Companion, and that the creative id sits on the Creative.

I want one public method on Ads that takes a TrackerType and a map of MacroType to String values. It returns that type's URLs with the tokens expanded. The lookup goes through getAdTrackers, so the existing cache and the adTrackerSet flag behave exactly as before. A type with no entry gives an immutable empty list from CollectionsKt.emptyList, the same kind of list constructAdTrackerMap already stores for empty arrays. The cached lists are never modified. Each call builds a fresh ArrayList of expanded strings.

For values the caller does not pass, the ad fills in what the response itself knows. AUCTION_LATENCY and LOAD_LATENCY fall back to Companion.getAuctionLatency and Companion.getLoadLatency when those are non-null. CREATIVE_ID falls back to the creative's id when there is a creative. A value the caller supplies always wins. The fallback applies only when the caller's map has no entry, or a null entry, for that macro. A null map counts as empty. I read the latencies through Companion rather than touching the static fields, so the comment that they are read only through Companion stays true. I extend that comment to mention the fallback.

A token that still has no value is left in the URL unchanged. Replacing it with an empty string would hide the fact that nobody supplied it. It would also change a URL the server may expect to see verbatim, for example one where $DROP_REASON only makes sense on a drop tracker.

For the replacement I considered looping over MacroType.values() and calling String.replace for each token. That is shorter, but it expands values a second time. If a creative id happened to contain "$IMP", a later pass would replace that as well. So I scan each URL once from left to right. At every dollar sign I ask a new static lookup on MacroType which token, if any, starts at that index. If the token has a value, I append the value and skip past the token. Otherwise I copy the character and move on. Inserted values are never scanned again. None of the eight tokens is a prefix of another ($DROP_REASON and $DROP_DESCRIPTOR part ways after "$DROP_"), so the first match in enum order is the only possible match.

Take the URL "https://t/x?cr=$CR_ID&al=$AUCTION_LATENCY&d=$DROP_REASON", a creative whose id is "c9", an auction latency of 120 set through Companion, and an empty caller map. Today getAdTrackers returns that string untouched. The new method returns "https://t/x?cr=c9&al=120&d=$DROP_REASON". If the caller passes DROP_REASON mapped to "timeout" and CREATIVE_ID mapped to "$IMP", the result is "https://t/x?cr=$IMP&al=120&d=timeout". The "$IMP" coming from the value is not expanded again.

Edge cases remain. A URL with no dollar sign at all is returned as the same string without building anything. A null element, which can only come from setAdTrackers with a hand-built map because JSONArray.getString never yields null, is passed through as null. A lone "$" or an unknown token like "$X" is copied character by character. The method reads through getAdTrackers, so it fills the cache on first use exactly as a direct getAdTrackers call would. The new lookup on MacroType is package-private, so the enum's public surface does not grow.

Nothing else changes. getAdTrackers, setAdTrackers, constructAdTrackerMap and all three isValid methods keep their behaviour. AdsSupplier and the parser schema are untouched, and the JSON format is read exactly as before. Besides the new method, the only changes callers would notice are the two doc comments, on MacroType and on the static latency fields, which now mention the expansion.

A test should cover a URL with several known tokens, some supplied and some from fallbacks. It should cover a caller value overriding a Companion latency, an unsupplied token staying in place, and a value containing a token not being expanded. It should check that an absent tracker type gives an empty list, and that repeated calls leave the cached lists from getAdTrackers unchanged. Because the latencies are static, the test has to reset them to null through Companion afterwards, so other tests are not affected.

The helpers sit after setS2s, above sneakyThrow, as private instance methods, since the creative fallback needs the ad's own creative. The public method goes right after getAdTrackers, which it builds on.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Placeholder tokens, each beginning with a dollar sign, exposed through getToken.
+     * Placeholder tokens, each beginning with a dollar sign, exposed through getToken and replaced
+     * in tracker URLs by Ads.getTrackerUrls.
      */
     public static enum MacroType {
         NETWORK_LATENCY("$NETWORK_LATENCY"),
@@ -85,11 +86,24 @@
         public final String getToken() {
             return this.token;
         }
+
+        /**
+         * Returns the macro whose token starts at the given index of text, or null when none does.
+         */
+        static MacroType tokenAt(String text, int index) {
+            for (MacroType macroType : values()) {
+                if (text.startsWith(macroType.token, index)) {
+                    return macroType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * These static values are shared by every response, read and written only through Companion,
-     * and are null until set.
+     * and are null until set. Once set, Ads.getTrackerUrls uses them for the AUCTION_LATENCY and
+     * LOAD_LATENCY macros when the caller supplies no value.
      */
     private static Long auctionLatency;
     private static Long loadLatency;
@@ -462,6 +476,24 @@
             return result;
         }
 
+        /**
+         * Returns the URLs of one tracker type with known macro tokens replaced. Values come from
+         * macros first; AUCTION_LATENCY and LOAD_LATENCY fall back to the shared latencies and
+         * CREATIVE_ID to the creative's id. Tokens without a value stay as they are, and a type
+         * without an entry gives an empty list. The cached lists are not modified.
+         */
+        public final List<String> getTrackerUrls(TrackerType type, Map<MacroType, String> macros) {
+            List<String> urls = getAdTrackers().get(type);
+            if (urls == null || urls.isEmpty()) {
+                return CollectionsKt.emptyList();
+            }
+            List<String> result = new ArrayList<>(urls.size());
+            for (String url : urls) {
+                result.add(expandMacros(url, macros));
+            }
+            return result;
+        }
+
         public final boolean getS2s() {
             return s2s;
         }
@@ -469,6 +501,46 @@
 
         public final void setS2s(boolean s2s) {
             this.s2s = s2s;
+        }
+
+        // Replaces known tokens in one pass, so inserted values are never expanded again
+        private String expandMacros(String url, Map<MacroType, String> macros) {
+            if (url == null || url.indexOf('$') < 0) {
+                return url;
+            }
+            StringBuilder builder = new StringBuilder(url.length());
+            int index = 0;
+            while (index < url.length()) {
+                MacroType macroType = url.charAt(index) == '$' ? MacroType.tokenAt(url, index) : null;
+                String value = macroType == null ? null : macroValue(macroType, macros);
+                if (value == null) {
+                    builder.append(url.charAt(index));
+                    ++index;
+                } else {
+                    builder.append(value);
+                    index += macroType.getToken().length();
+                }
+            }
+            return builder.toString();
+        }
+
+        private String macroValue(MacroType macroType, Map<MacroType, String> macros) {
+            String value = macros == null ? null : macros.get(macroType);
+            if (value != null) {
+                return value;
+            }
+            if (macroType == MacroType.AUCTION_LATENCY) {
+                Long latency = Companion.getAuctionLatency();
+                return latency == null ? null : String.valueOf(latency);
+            }
+            if (macroType == MacroType.LOAD_LATENCY) {
+                Long latency = Companion.getLoadLatency();
+                return latency == null ? null : String.valueOf(latency);
+            }
+            if (macroType == MacroType.CREATIVE_ID && creative != null) {
+                return creative.getCreativeId();
+            }
+            return null;
         }
 
         // Rethrows any throwable, including checked JSON exceptions, without declaring it
